When the server has no work-order records at all for the chosen period, the record list just stays blank. Load-more is quietly switched off and nothing tells the user why. The screen should show the existing "no data" hint as soon as the first load comes back empty.

On a successful reply, onNext advances currentItem, calls notifyDataSetChanged, calls getItemHeight and resets the spinner. If the first page brings no rows, datas stays empty. getItemHeight then finds no child, so the total height stays 0. That is below the screen height, so load-more is disabled. The user ends up with an empty list and a heading, and no feedback. The only place that shows the no-data toast is onLoadMore. But with load-more already off, the user can never pull up to reach it.

I'll move the "stop loading and tell the user" steps out of onLoadMore into one small helper. onLoadMore keeps calling it when currentItem >= recordCount. In onNext's success branch, I'll check datas.isEmpty() after notifyDataSetChanged. If it is empty, the helper runs. Otherwise the existing getItemHeight and spinner reset run in their current order. I prefer this to putting a check inside getItemHeight. That method measures layout in a posted runnable and has a separate job: deciding whether rows fill the screen. Mixing "no records" into it would blur both jobs. Reusing the same helper also keeps the message and the disable behaviour identical to what onLoadMore already does. I can rely on datas.isEmpty() because datas only ever grows: it is empty after a success only when nothing has been received at all.

Edge cases: a success reply whose body fails to parse also leaves datas empty, so it now shows the hint too. That is reasonable, since the list really is empty. An error reply or onError is untouched, because those paths never reach this branch. currentItem still advances by 10 as before.

Example: the first reply has recordCount 0 and no rows. Today currentItem goes from 1 to 11, load-more is disabled by getItemHeight, and no message appears. With the change, currentItem is still 11, load-more is disabled, the spinner is reset, and the common_yet_nodata toast is shown. With recordCount 25 and ten rows on the first page, nothing changes: getItemHeight and the spinner reset run as today. A test should cover both of these cases, and check that onLoadMore still toasts once currentItem reaches recordCount.

@@ -201,10 +201,16 @@
                             // leaving 31, after which onLoadMore stops fetching.
                             currentItem = currentItem + 10;
                             orderAdapter.notifyDataSetChanged();
-                            // Re-checks whether the longer list now fills the screen, which may
-                            // switch load-more off.
-                            getItemHeight();
-                            swipeToLoad.setLoadingMore(false);
+                            if (datas.isEmpty()) {
+                                // No records at all for this period: say so right away instead of
+                                // leaving a blank list with load-more silently switched off.
+                                showNoMoreData();
+                            } else {
+                                // Re-checks whether the longer list now fills the screen, which may
+                                // switch load-more off.
+                                getItemHeight();
+                                swipeToLoad.setLoadingMore(false);
+                            }
                         } else {
                             swipeToLoad.setLoadingMore(false);
                             ToastUtil.showToast(returnResult, false);
@@ -225,12 +231,19 @@
         // Once currentItem reaches recordCount, load-more is switched off for this screen and a
         // no-more-data toast is shown; otherwise the next page is requested.
         if (currentItem >= recordCount) {
-            swipeToLoad.setLoadingMore(false);
-            swipeToLoad.setLoadMoreEnabled(false);
-            ToastUtil.showToast(getString(R.string.common_yet_nodata), false);
+            showNoMoreData();
         } else {
             getOrderList();
         }
+    }
+
+    /**
+     * Stops the spinner, switches load-more off for this screen and shows the no-data toast.
+     */
+    private void showNoMoreData() {
+        swipeToLoad.setLoadingMore(false);
+        swipeToLoad.setLoadMoreEnabled(false);
+        ToastUtil.showToast(getString(R.string.common_yet_nodata), false);
     }
 
     /**
